After a banner fails to load, its instance id stays claimed until destroy is called, so trying again only reports ALREADY_LOADED. A failed load should leave the instance id free, so that the same adapter or another one can request that banner again straight away.

The claim on `loadParams.instanceId` in `adunitsInUse` is given up only in `destroy`. `onBannerAdLoadFailed` just forwards an `AdapterLoadError.RequestFailed` to `loadListener` and leaves the claim in place. The comment in the `else` branch of `load` admits the result: the adapter's own claim is enough to make its second `load` fail. That is right while a banner is loading or loaded, but after a failure the claim protects nothing.

I want the failure callback to run the same teardown as `destroy`. Only removing the id from the set would be smaller, but `loadStarted` would stay true, and a later `destroy` could then free an id that another adapter has claimed in the meantime. It would also leave the failed layout's listener attached. So I move the teardown body into a private `releaseBanner`, which both `destroy` and the failure callback call. `destroy` keeps its own log line, so a failure does not log a destroy that nobody requested.

The release has to come before `onFailedToLoad`, because a listener may well call `load` from inside that callback. Take instance id "1234" and a load that fails. Today "1234" stays in `adunitsInUse`, and the next `load` reports `ALREADY_LOADED`. With the release in place, "1234" is gone from the set before the listener hears of the failure, and the next `load` goes to the network. If the first load succeeded instead, a second `load` without `destroy` still gets `ALREADY_LOADED`.

A `destroy` after a failure finds `loadStarted` false and `bannerLayout` null, so it touches neither the set nor the network banner. A test should pin down a retry from inside `onFailedToLoad`, and also the case where adapter A fails, adapter B claims the same id, and A's late `destroy` leaves B's claim alone. It still has to be checked that the network library accepts `destroyISDemandOnlyBanner` from within its own failure callback, and that it reports this failure only for a load, never for a banner already on screen.

@@ -49,11 +49,20 @@
 
     override fun destroy() {
         CaldeDexLogger.info(Category.getIronSourceCategory()) { "destroy" }
+        releaseBanner()
+    }
+
+    /**
+     * Gives up this adapter's claim and network banner, if it has them, and detaches the listener.
+     * Runs on destroy and after a failed load, so that the instance id can be loaded again.
+     */
+    private fun releaseBanner() {
         if (loadStarted) {
             adunitsInUse.remove(loadParams.instanceId)
             IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
         }
-        // Reset so a second destroy does not remove or destroy the instance id again.
+        // Reset so a later release, such as destroy after a failed load, does not free the
+        // instance id again. Another adapter may hold it by then.
         loadStarted = false
         bannerLayout?.removeBannerListener()
         bannerLayout = null
@@ -80,8 +89,8 @@
                 view = bannerLayout
                 IronSource.loadISDemandOnlyBanner(activity, bannerLayout, loadParams.instanceId)
             } else {
-                // Also reached if this same adapter calls load twice without destroy, since its
-                // own claim is still in the set.
+                // Also reached if this same adapter calls load again without destroy while its
+                // earlier load is pending or has succeeded, since its own claim is still in the set.
                 loadListener?.onFailedToLoad(
                     com.drabenex.caldedex.core.domain.mediation.errors.AdapterLoadError.RequestFailed(
                         message = "ALREADY_LOADED"
@@ -104,6 +113,8 @@
 
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
             CaldeDexLogger.info(Category.getIronSourceCategory()) { "onFailedToLoad ${error?.errorCode}" }
+            // Released before the listener is told, so it can call load again from its callback.
+            adapter.releaseBanner()
             // A null error yields RequestFailed with both message and code null.
             adapter.loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
